Incoming push messages are only shown when the sender nests every field as JSON text under a single "data" entry. A sender that puts title, message, image and type directly into the message's data map, which is the usual way to build a data message, gets nothing: no record is stored and no notification appears. The service should accept that flat shape as well, with the same fields and the same results. The nested shape must keep working exactly as it does now. A flat message that lacks a required field should still be dropped quietly, as a broken nested one is.

Today onMessageReceived takes remoteMessage.getData(), which is a map of strings. It turns the map's toString() text into a JSONObject and passes that to sendPushNotification. That method then calls json.getJSONObject("data") and reads title, message, image and type from the result. This only works when the map has one entry named "data" whose value is itself JSON text. Map.toString() then produces something like {data={"title":...}}. The lenient org.json tokenizer accepts this and yields a nested object under "data".

Any other shape fails. Take a flat payload such as {title=Exam, message=Results out, image=pic.jpg, type=2}. Parsing its text form might fail on the unquoted values, and the outer catch logs it. Or parsing might succeed, and then getJSONObject("data") throws JSONException inside sendPushNotification. Either way nothing is stored in the Database and nothing is shown. A sender who uses the data map the ordinary way, one key per field, therefore has no way to reach the user. That is the gap.

I want the service to accept both shapes. The nested shape is what the app is known to get today. The tests build a RemoteMessage whose only entry is "data", holding JSON text with title and the other fields, and expect a stored notification. That path has to stay byte for byte the same, so I keep the toString parsing for it. I key the choice on whether the payload contains a "data" entry. If it does, the old parsing runs unchanged. If it does not, the map's entries are treated as the fields themselves.

For the flat case I do not run the map through toString at all. Its text form is fragile: values with spaces, commas, equals signs or braces would confuse the tokenizer, and a message like "Results out" is exactly that kind of value. Instead, a small private helper copies each entry into a fresh JSONObject with put, then wraps that object under a "data" key in an outer JSONObject. That gives sendPushNotification the same structure it already expects. I don't need a second reading path or a duplicate of its storing and showing logic.

I considered the alternative of passing the flat JSONObject straight to sendPushNotification and branching there. That would mean two ways of pulling title, message, image and type out of the input, and a second copy of the logic that is easy to let drift. Wrapping keeps one reader and one set of rules. The "null" or empty image check, the image folder prefix, the stored ModelNotification and the choice between showSmallNotification and showBigNotification all keep applying exactly as now.

I also considered the JSONObject(Map) constructor. On Android's org.json it is not obvious how it treats every value, and the loop with put is explicit and cheap. Since getData() holds only strings, each field arrives as a JSON string. That matters for type. In the flat case, type comes in as the string "2", not a number. data.getInt("type") in org.json coerces numeric strings, so "2" becomes 2. A non-numeric type still throws JSONException, and the existing catch in sendPushNotification logs and drops it, the same as a bad nested type.

Under the new lines, the flat example above becomes data = {"title":"Exam","message":"Results out","image":"pic.jpg","type":"2"}. sendPushNotification reads type 2 and sees that the image is neither "null" nor empty. It builds the image URL by appending pic.jpg to the server's image folder, stores the record and shows the big notification. A flat payload with image set to an empty string takes the small-notification branch and stores an empty image, again matching the nested behaviour.

Edge cases need care. An empty payload still fails the size() > 0 check and is skipped before any of this runs. A payload holding only {other={}} has no "data" entry, so it now goes through the flat path. The wrapped object lacks title, getString throws JSONException, and the message is dropped, the same outcome as today, where getJSONObject("data") throws. The test that sends such a message therefore sees no difference. A payload with "data" plus other top-level keys goes down the nested path as it always has, so mixing shapes cannot change which fields win. Every field remains required in the flat form too; I am not making image or type optional, because that would change what counts as a valid message.

The helper declares JSONException. put can only throw it for a null key or a non-finite number, neither of which happens with string map entries, and the surrounding catch in onMessageReceived already catches Exception. I need an import for java.util.Map to type the payload variable and the helper's parameter. onNewToken and the stored format of ModelNotification are untouched.

Some comments must change so they stay true. The class header says onMessageReceived turns the data payload into JSON, so it should mention both accepted shapes. The comment in onMessageReceived about parsing the toString() text now applies only to the nested entry and should say so. The comment in sendPushNotification that expects a data entry is still correct, but it should note that flat payloads are wrapped into that form first, so nobody mistakes the wrapper for a second protocol.

A test should pin down several things. A flat map with title, message, image set to an empty string, and type "1" should store one notification with that title and message and an empty image. The same flat map with an image name should store the folder-prefixed URL. A flat map missing title should store nothing. The existing nested tests and the {other={}} case should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives push messages, stores each one in the local Database as a ModelNotification, then shows
  * it through MyNotificationManager. onMessageReceived turns the data payload into JSON and hands
- * it to sendPushNotification. That method reads the fields, picks the plain or picture layout and
+ * it to sendPushNotification; the fields may come either nested as JSON text under a data entry or
+ * as plain top-level entries of the payload. That method reads the fields, picks the plain or
+ * picture layout and
  * builds the intent that opens the Notifications screen on tap. onNewToken saves every refreshed
  * token through SharePrefManager.
  */
@@ -21,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "AGRI_CET";
@@ -33,15 +37,36 @@
             Log.e(TAG, "Data Payload: " + remoteMessage.getData().toString());
 
             try {
-                // getData() is a Map of strings, so its toString() text of key=value pairs is what
-                // gets parsed; if parsing throws, the message is logged and dropped.
-                JSONObject json = new JSONObject(remoteMessage.getData().toString());
+                Map<String, String> payload = remoteMessage.getData();
+                JSONObject json;
+
+                if (payload.containsKey("data")) {
+                    // getData() is a Map of strings, so when the fields are nested under a data
+                    // entry its toString() text of key=value pairs is what gets parsed; if parsing
+                    // throws, the message is logged and dropped.
+                    json = new JSONObject(payload.toString());
+                } else {
+                    // The fields are plain entries of the payload; copy them as they are into
+                    // the same nested form that sendPushNotification reads.
+                    json = wrapFlatPayload(payload);
+                }
 
                 sendPushNotification(json);
             } catch (Exception e) {
                 Log.e(TAG, "Exception: " + e.getMessage());
             }
         }
+    }
+
+    private JSONObject wrapFlatPayload(Map<String, String> payload) throws JSONException {
+        JSONObject data = new JSONObject();
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            data.put(entry.getKey(), entry.getValue());
+        }
+
+        JSONObject json = new JSONObject();
+        json.put("data", data);
+        return json;
     }
 
     @Override
@@ -57,8 +82,9 @@
         Log.e(TAG, "Notification JSON " + json.toString());
 
         try {
-            // Expects a data entry holding title, message, image and type; any missing key throws
-            // JSONException, so nothing is stored or shown.
+            // Expects a data entry holding title, message, image and type (flat payloads are
+            // wrapped into this form first); any missing key throws JSONException, so nothing is
+            // stored or shown.
             JSONObject data = json.getJSONObject("data");
             String title = data.getString("title");
             String message = data.getString("message");
